A remote user built with only a login and an authenticator, which is how the message services create it, has no full name and possibly no locale. `toXML` writes those unset fields as empty elements, and reading the XML back gives empty strings. `printXML`, which the request message uses, hands the unset values straight to the XML writer as null. Both forms should write unset fields the same way, as empty elements.

`RemoteUser` has two ways of writing itself out. `toXML` builds a string by hand and runs each field through `XMLUtils.escape`. `printXML` writes to an `XMLWriter` through `dataElement`. The comment on `printXML` promises that both forms describe the user the same way. That holds only while every field is set. The two-argument constructor leaves `userFullName` and `userLocale` null. The message services build remote users with that constructor, and one of them sets a locale afterwards. When that object is written with `toXML`, a null full name comes back from `fromXML` as an empty string, so `toXML` already writes an empty element for it. `printXML` instead passes null straight to `dataElement`. What the writer does with a null text value is up to it. It probably throws on it, since writers of this kind usually copy the text into a character array, or it writes something other than an empty element. Either way this is the path a request message takes when it serialises its remote user.

The cause is that neither method states a rule for unset fields. `toXML` gets its behaviour from how `XMLUtils.escape` treats null, and `printXML` has no rule at all. I want one rule that both methods follow: an unset field is written as an empty element. A small private helper in `RemoteUser` that turns null into "" does this. `printXML` passes each getter through it before calling `dataElement`. `toXML` passes each getter through it before escaping, so its output no longer depends on the escaper's null handling. Escaping "" gives "", so the `toXML` output for a null field stays the same empty element it is today. I considered making `XMLWriter` tolerate null, but that class is shared and other callers may rely on its current contract. The getters also stay as they are, because the tests read them and a null getter value still means "never set".

For `new RemoteUser("jdoe", "corp")`, `toXML` today writes `\t\t<UserFullName></UserFullName>` and `\t\t<UserLocale></UserLocale>`, and it still writes exactly that afterwards. `printXML` today calls `dataElement("UserFullName", null)` and `dataElement("UserLocale", null)`. After the fix it calls both with "", so the writer emits empty `UserFullName` and `UserLocale` elements. `fromXML` then reads those back as empty strings, just as it does for `toXML` output. For `new RemoteUser("jdoe", "corp", "John Doe", "fr_FR")` nothing changes in either method, because the helper returns non-null values unchanged.

Escaping in `printXML` stays with the writer, as it does now. Only the null case changes, so values such as "j&d" or "<corp>" are written exactly as before. The order of elements and the tag balance are unchanged. The comments on `toXML` and `printXML` need a sentence saying that unset fields become empty elements, so the stated equivalence is true again.

A test should write a two-argument `RemoteUser` through `printXML` into an `XMLWriter` over a string. It should check that no exception is raised, and that `fromXML` of the result gives "" for the full name and the locale, matching the existing `toXML` round-trip assertions.

@@ -153,27 +153,37 @@
     }
 
     /**
+     * Returns the text written for a field, an empty string when the field is not set.
+     * @param value Field value, possibly null.
+     * @return The value, or an empty string if it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns remote user XML string.
      * @return Remote user XML string.
      */
     public String toXML() {
         // Writes the four child elements in fixed order: login, full name, authenticator, locale.
+        // A field that is not set is written as an empty element.
         // Tabs indent RemoteUser once and its children twice, so the block sits one level inside
         // an enclosing element. For login "u1" the second line is
         // "\t\t<UserLogin>u1</UserLogin>\n".
         StringBuffer sb = new StringBuffer();
         sb.append("\t<").append(REMOTE_USER).append(">\n");
         sb.append("\t\t<").append(USER_LOGIN).append(">").
-                append(XMLUtils.escape(getUserLogin())).
+                append(XMLUtils.escape(valueOrEmpty(getUserLogin()))).
                 append("</").append(USER_LOGIN).append(">\n");
         sb.append("\t\t<").append(USER_FULL_NAME).append(">").
-                append(XMLUtils.escape(getUserFullName())).
+                append(XMLUtils.escape(valueOrEmpty(getUserFullName()))).
                 append("</").append(USER_FULL_NAME).append(">\n");
         sb.append("\t\t<").append(USER_AUTHENTICATOR).append(">").
-                append(XMLUtils.escape(getUserAuthenticator())).
+                append(XMLUtils.escape(valueOrEmpty(getUserAuthenticator()))).
                 append("</").append(USER_AUTHENTICATOR).append(">\n");
         sb.append("\t\t<").append(USER_LOCALE).append(">").
-                append(XMLUtils.escape(getUserLocale())).
+                append(XMLUtils.escape(valueOrEmpty(getUserLocale()))).
                 append("</").append(USER_LOCALE).append(">\n");
         sb.append("\t</").append(REMOTE_USER).append(">\n");
         return sb.toString();
@@ -186,16 +196,17 @@
      */
     public void printXML(XMLWriter xw) throws SAXException {
         // Writes the same elements in the same order as toXML, so both forms describe the user the
-        // same way; the start and end tags must stay balanced.
+        // same way; a field that is not set is written as an empty element, as toXML does.
+        // The start and end tags must stay balanced.
         xw.startElement(REMOTE_USER);
         // User Login
-        xw.dataElement(USER_LOGIN, getUserLogin());
+        xw.dataElement(USER_LOGIN, valueOrEmpty(getUserLogin()));
         // User Full Name
-        xw.dataElement(USER_FULL_NAME, getUserFullName());
+        xw.dataElement(USER_FULL_NAME, valueOrEmpty(getUserFullName()));
         // User authenticator
-        xw.dataElement(USER_AUTHENTICATOR, getUserAuthenticator());
+        xw.dataElement(USER_AUTHENTICATOR, valueOrEmpty(getUserAuthenticator()));
         // User locale
-        xw.dataElement(USER_LOCALE, getUserLocale());
+        xw.dataElement(USER_LOCALE, valueOrEmpty(getUserLocale()));
         xw.endElement(REMOTE_USER);
     }
 
